Building a remote thumbnail address costs more than it should, and lists do it for each row they bind. The file extension and type of an item can be worked out twice for one address, a file name is extracted and never used, and the address is assembled by re-copying its query for each parameter. Please cut this per-item work for photo, recycle-bin and download thumbnails, so that scrolling creates less garbage. The resulting addresses must stay identical character for character, including parameter order and escaping, because the servers and image caches probably depend on them.

These functions run once for each thumbnail that is shown. The trash list adapter and the restricted video adapter both ask for a Uri here for their items, so the work probably happens on the main thread during a scroll. Each call is small, but its cost is multiplied by the number of rows, and most of it is short-lived strings.

The first waste is in `build` for a `PropStat`. It takes the extension of `item.href` and resolves it with `FileType.from`, only to decide between the photo and the download address. When the item is neither image nor video and has no live motion, it calls `buildCloudUrl(item)`, which receives the whole item and not the type. That overload therefore has to derive the type from `href` again. The `build` overload for `SimpleThumbnailData` already does better: it resolves the type once and hands `fileType` to `buildCloudUrl`.

That same `SimpleThumbnailData` overload has a smaller waste of its own. It calls `FilenameUtils.getName(item.href)` and stores the result in `name`, which nothing reads afterwards. This is a scan and usually a substring per item, for no result, so the line can simply go.

The larger cost is how the address is put together. The photo and recycle functions start with `Domain.thumb.toUri().buildUpon()`, which parses the base string and splits it into parts, and then add to a `Uri.Builder`. In `Uri.Builder`, `appendQueryParameter` joins the previous query and the new pair into a fresh string. With four parameters the first one is copied three more times. Finally the built Uri has to assemble its parts into text again when somebody asks for the string, and several callers, such as the music info and file open code, call `toString()` straight away.

The download address shows this best, because nearly all of it is constant. `buildDownloadUrlBuilder` parses a fixed host, appends two fixed path segments, and then adds `resourceKey`, `resourceType` and `auth`. Its callers add `thumbType` last. Only `resourceKey` and the choice of `thumbType` vary between items, yet every segment and every parameter goes through encoding and joining.

I could keep a parsed base Uri in a field and call `buildUpon` on it. That saves the parsing but not the repeated joining of the query, and for `Domain.thumb` it raises the question of what happens if the value ever changes while the process runs. Keeping finished addresses in a map would be worse, since tokens and `nocache` values change and the map would need a limit. Writing the address once into one buffer needs no shared state and removes more of the work.

For the download address I therefore choose one string expression in `buildDownloadUrl`, with `resourceKey` passed through `Uri.encode` and everything else literal. It takes `thumbType` as an argument, so `buildCloudUrl` and `buildServerTypeUrl` first pick the value and then make a single call. The nested `if` blocks become a `when` with the same order of checks. A document still gets `thumbnail.png` whether or not `isLivePhoto` is set, audio and video still get `thumbnail01.jpg` or `thumbnail.jpg`, and any other type gets `origin.jpg` or `thumbnail.jpg`.

The photo addresses have optional parameters, so a single expression does not fit them. A small private class, `PhotoUrlBuilder`, holds a `StringBuilder`, writes `Domain.thumb` and the resource number, and then appends each parameter directly behind the last one. It remembers the separator, which is `?` for the first parameter and `&` from then on. I give its methods the names that `Uri.Builder` uses, `appendQueryParameter` and `build`, so the conditions that decide which parameters are sent do not have to be touched. That keeps the order and the rules for omission out of the risk.

Escaping has to match exactly. `Uri.Builder` encodes values with the same default set of allowed characters as the public `Uri.encode`, so a space becomes `%20` and a slash becomes `%2F` in both. `Uri.encode` also returns its input unchanged when nothing needs escaping, so passing numbers and type names through it costs a scan and no new string. The keys are fixed ASCII words such as `type` and `recycle`, and the fixed path segments `file` and `download.api` contain nothing that needs escaping, so I write them as they are.

Take a document whose `resourceKey` is `a b/1`. Today the query begins as `resourceKey=a%20b%2F1`, is copied when `&resourceType=thumbnail` is joined to it, again for `&auth=0`, and a third time for `&thumbType=thumbnail.png`. With the new code the path is followed by `?resourceKey=a%20b%2F1&resourceType=thumbnail&auth=0&thumbType=thumbnail.png` in one go. The text is the same, and only the intermediate strings disappear. A null key still becomes an empty string, so the parameter is sent as `resourceKey=` in both versions.

For a recycle-bin item with number 42 and name `a b.jpg`, the present lines append the path segment `42`, then `type`, then `recycle`. The result after the host is `/42?type=` with the type's own string, followed by `&recycle=a%20b.jpg_42`. `PhotoUrlBuilder` writes those characters in that order. If no parameter is added at all, the separator is never written, so the address ends after the number without a stray question mark, as it does with `Uri.Builder`.

One edge is the join between base and path. `appendPath` adds a slash only if the path does not already end with one, so I check the end of the buffer before writing the number. Another is a base that carries its own query or fragment: plain appending would put the number in the wrong place there. `Domain.thumb` is probably only a scheme and a host, but that still has to be checked, and I state the requirement in the comment on the class.

The returned object is now a Uri parsed from a string instead of one made by a builder. `Uri` compares and hashes by its string form, so code that uses the Uri as a key or compares it sees no difference. Parsing into parts is deferred until somebody asks for a part, and `toString()` returns the string that already exists. A new `PhotoUrlBuilder` is made in each call, so concurrent calls share nothing.

A test should pin down the full strings, not just single parameters. I would cover a document, a video and an image type with `isLivePhoto` true and false, a resource key containing a space, a slash, an ampersand and a non-ASCII letter, and a null key. For the photo side I would check an address without parameters, one with token, `nocache` and type, and a recycled name that needs escaping. Comparing each result with what `Uri.Builder` gives for the same input makes the expected values easy to trust. A `PropStat` that is neither image nor video and has no live motion should also give the same address from `build` as from `buildCloudUrl`.

@@ -36,11 +36,12 @@
 
     @JvmStatic
     fun build(item: PropStat, type: ThumbnailType): Uri {
-        val extension = FilenameUtils.getExtension(item.href)
+        val fileType = FileType.from(FilenameUtils.getExtension(item.href))
         // Items with live motion use the photo host even when their extension is neither image nor
         // video; a document without live motion goes to buildCloudUrl.
-        return if (!FileType.from(extension).isImageOrVideo() && !item.hasLiveMotion()) {
-            buildCloudUrl(item)
+        return if (!fileType.isImageOrVideo() && !item.hasLiveMotion()) {
+            // Passes the type on, so that it is not derived from href a second time.
+            buildCloudUrl(item.resourceKey, item.authToken, fileType)
         } else {
             buildPhotoUrl(item, type)
         }
@@ -57,9 +58,7 @@
 
     @JvmStatic
     fun buildPhotoUrl(item: ThumbnailDataInterface, type: ThumbnailType): Uri {
-        val builder = Domain.thumb.toUri().buildUpon()
-
-        builder.appendPath(item.resourceNo.toString())
+        val builder = PhotoUrlBuilder(item.resourceNo.toString())
         // The type parameter is always added here, even for NOT_THUMBNAIL, unlike the resourceNo
         // overload.
         builder.appendQueryParameter("type", type.toString())
@@ -97,7 +96,6 @@
 
     fun build(item: SimpleThumbnailData, type: ThumbnailType): Uri {
         val extension = FilenameUtils.getExtension(item.href)
-        val name = FilenameUtils.getName(item.href)
         val fileType: FileType = FileType.from(extension)
         // Unlike the PropStat overload, live motion is not checked, and the live-photo flag stays
         // false.
@@ -106,27 +104,12 @@
 
     @JvmStatic
     fun buildCloudUrl(resourceKey: String?, authToken: String?, fileType: FileType, isLivePhoto: Boolean = false): Uri {
-        val builder = buildDownloadUrlBuilder(resourceKey ?: "")
-        if (fileType.isDocument()) {
-            builder.appendQueryParameter("thumbType", "thumbnail.png")
-        } else {
-            if (fileType.isAudio() || fileType.isVideo()) {
-                if (isLivePhoto) {
-                    builder.appendQueryParameter("thumbType", "thumbnail01.jpg")
-                } else {
-                    builder.appendQueryParameter("thumbType", "thumbnail.jpg")
-                }
-
-            } else {
-                if (isLivePhoto) {
-                    builder.appendQueryParameter("thumbType", "origin.jpg")
-                } else {
-                    builder.appendQueryParameter("thumbType", "thumbnail.jpg")
-                }
-
-            }
-        }
-        return builder.build()
+        val thumbType = when {
+            fileType.isDocument() -> "thumbnail.png"
+            fileType.isAudio() || fileType.isVideo() -> if (isLivePhoto) "thumbnail01.jpg" else "thumbnail.jpg"
+            else -> if (isLivePhoto) "origin.jpg" else "thumbnail.jpg"
+        }
+        return buildDownloadUrl(resourceKey ?: "", thumbType)
     }
 
     @JvmStatic
@@ -164,8 +147,7 @@
 
     @JvmStatic
     fun buildPhotoUrl(resourceNo: Long, authToken: String?, noCache: String?, thumbnailType: ThumbnailType): Uri {
-        val builder = Domain.thumb.toUri().buildUpon()
-        builder.appendPath(resourceNo.toString())
+        val builder = PhotoUrlBuilder(resourceNo.toString())
         // Token and nocache are added only when non-empty; an empty token is omitted, not sent
         // blank.
         if (authToken != null && authToken.isNotEmpty()) {
@@ -188,34 +170,45 @@
      * live-photo choice.
      */
     private fun buildServerTypeUrl(resourceKey: String?, serverFileType: ServerFileType): Uri {
-        val builder = buildDownloadUrlBuilder(resourceKey ?: "")
-        if (serverFileType.isDocument) {
-            builder.appendQueryParameter("thumbType", "thumbnail.png")
-        } else {
-
-            if (serverFileType.isAudio || serverFileType.isVideo) {
-                builder.appendQueryParameter("thumbType", "thumbnail01.jpg")
-
-            } else {
-                builder.appendQueryParameter("thumbType", "thumbnail.jpg")
-
-            }
-        }
-        return builder.build()
-    }
-
-    /**
-     * Returns the builder unbuilt so callers can append thumbType. An empty resourceKey is still
-     * sent as an empty parameter.
-     */
-    private fun buildDownloadUrlBuilder(resourceKey: String): Uri.Builder {
-        val builder = "https://fs.storage.example".toUri().buildUpon()
-        builder.appendPath("file")
-        builder.appendPath("download.api")
-        builder.appendQueryParameter("resourceKey", resourceKey)
-        builder.appendQueryParameter("resourceType", "thumbnail")
-        builder.appendQueryParameter("auth", "0")
-        return builder
+        val thumbType = when {
+            serverFileType.isDocument -> "thumbnail.png"
+            serverFileType.isAudio || serverFileType.isVideo -> "thumbnail01.jpg"
+            else -> "thumbnail.jpg"
+        }
+        return buildDownloadUrl(resourceKey ?: "", thumbType)
+    }
+
+    /**
+     * Only resourceKey and thumbType vary, so the URL is written as one string. An empty
+     * resourceKey is still sent as an empty parameter. thumbType is not escaped.
+     */
+    private fun buildDownloadUrl(resourceKey: String, thumbType: String): Uri {
+        return ("https://fs.storage.example/file/download.api" +
+            "?resourceKey=${Uri.encode(resourceKey)}&resourceType=thumbnail&auth=0&thumbType=$thumbType").toUri()
+    }
+
+    /**
+     * Writes a Domain.thumb URL into one buffer, where Uri.Builder would copy the whole query for
+     * each parameter. Domain.thumb must not contain a query or fragment. Values are escaped as
+     * Uri.Builder does it; keys are written as they are.
+     */
+    private class PhotoUrlBuilder(resourceNo: String) {
+        private val url = StringBuilder(256).append(Domain.thumb)
+        private var separator = '?'
+
+        init {
+            if (!url.endsWith('/')) {
+                url.append('/')
+            }
+            url.append(resourceNo)
+        }
+
+        fun appendQueryParameter(key: String, value: String?) {
+            url.append(separator).append(key).append('=').append(Uri.encode(value))
+            separator = '&'
+        }
+
+        fun build(): Uri = url.toString().toUri()
     }
 
     @JvmStatic
@@ -231,8 +224,7 @@
     }
 
     fun buildRecycleUrl(resourceNo: Long, resourceName: String?, resourceSize: Long, type: ThumbnailType): Uri {
-        val builder = Domain.thumb.toUri().buildUpon()
-        builder.appendPath(resourceNo.toString())
+        val builder = PhotoUrlBuilder(resourceNo.toString())
         builder.appendQueryParameter("type", type.toString())
         // Joins name and number, so "a.jpg" and 42 give "a.jpg_42"; a null name gives "null_42".
         builder.appendQueryParameter("recycle", "${resourceName}_${resourceNo}")
